Verifying a Toast key with CAB always sends a `projectId` query parameter, even when the caller has no project to give. A null or blank project then goes out as an empty or valueless parameter instead of none at all. The check should accept a missing or blank project ID and verify the key without project scope. Calls that pass a real project ID must behave exactly as they do now.

`verifyToastAPIAuthentication` builds the CAB URL and then adds three query parameters unconditionally. They are `userIp`, the fixed `productId`, and `projectId` exactly as the caller passed it. The comment above them says so: `projectId` is passed through unchanged. Nothing looks at the value first. The project ID is therefore mandatory in practice, even though a key check does not obviously need a project. The one known caller, in `BuildUploader`, passes its own `projectId`. Any other use that has no project ends up sending a malformed parameter.

Here is what goes out today for a blank or missing project. With `projectId` set to `""`, the query ends in `projectId=`. With `projectId` null, `URIBuilder` probably formats the pair as a bare `projectId` with no equals sign. CAB then gets a parameter that names a project but carries no usable value. Whatever it does with that (rejecting it, or treating it as a lookup for an empty project) is not the same as a request with no project at all. For `"P-123"` the query has `projectId=P-123`, and that case should stay exactly as it is.

The fix is to make the parameter optional. When `projectId` is null, empty, or whitespace only, I leave it off the URL completely. Otherwise I add it as given. I deliberately do not trim a non-blank value before sending it. A caller passing `" P-123 "` today gets that exact string sent, and changing it is outside this task. I put the test in a small private `isBlank` helper next to `handleCABResponseHeader`. The condition is written as `false == isBlank(projectId)` to match the `false ==` style the file already uses in the header check.

I considered a separate public method without a project argument. That would add a second entry point that only differs in one parameter, and it would still leave a null or blank argument to the existing method malformed. Handling it inside the one method covers both cases. The misleading comment about `projectId` has to be rewritten. The javadoc `@param` for `projectId` also needs to say that null or blank is accepted and what it means. The method signature, the header, the exception wrapping, and the rest of the URL are untouched.

For tests, I would mock the HTTP client factory and capture the request URI in three cases. With `projectId` `"P-123"`, the query should contain `projectId=P-123` alongside `userIp` and `productId`. With `projectId` null, and again with `"   "`, the query should carry `userIp` and `productId` but no `projectId` key at all. A further check is that the access key path segment and the `X-TC-AUTHENTICATION` header are identical in every case. An unsuccessful CAB result code should still surface as a `CABException` whether or not a project was sent.

@@ -45,7 +45,8 @@
     /**
      * Verify if Toast API Authentication key is valid with CAB
      *
-     * @param projectId       Project ID of Project to diagnose
+     * @param projectId       Project ID of Project to diagnose, or null/blank to verify the key
+     *                        without project scope (the projectId parameter is then not sent)
      * @param toastCredentials Toast credentials to verify
      * @throws CABException When CAB response is failed, or other request error occurs.
      */
@@ -57,10 +58,13 @@
             // Add Verification Request URL parameters
             URIBuilder urlBuilder = new URIBuilder(verifyToastAPI_URL);
             urlBuilder.addParameter("userIp", CommonUtils.getHostAddress());
-            // A fixed product ID is sent on every request, while projectId is passed
-            // through from the caller unchanged.
+            // A fixed product ID is sent on every request. projectId is optional: a non-blank
+            // value is passed through from the caller unchanged, while a null or blank value
+            // leaves the parameter out so that the key is verified without project scope.
             urlBuilder.addParameter("productId", SmartDownloaderConstants.SMARTDL_PRODUCT_ID);
-            urlBuilder.addParameter("projectId", projectId);
+            if (false == isBlank(projectId)) {
+                urlBuilder.addParameter("projectId", projectId);
+            }
 
             // Add Verification Request Header
             List<Header> headers = Arrays.asList(
@@ -105,4 +109,11 @@
         }
     }
 
+    /**
+     * Returns true when the given value is null, empty or consists of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
